Prevention input loses files that were renamed. A period row is joined to the per-file output only on its current file id, so when the output still carries one of the file's earlier names, the row is silently dropped and its figures never reach the prevented projection. Such a row should pick up the output recorded under an earlier name, tried in alias order. A match on the current id still comes first. Output belonging to a file with its own period row must not go to another row, and no two rows may share output found through an earlier name; the first row in period order gets it.

The join indexes the per-file output by file id and then does one lookup per period row, `RT.get(byFile, fileId)`. If that returns null, the row hits `continue` and leaves no trace in `:files`. Yet the row itself knows more than its current id: the class documents `:alias-file-ids` as the file id together with its earlier names. The alias list is only built after the lookup has already decided the row's fate, so those names never take part in the matching.

That matters whenever the two inputs disagree about what a file is called. Take a period row with file id b, aliases [a] and loc-now 120, and a single output entry with file id a, realized 3 and potential 5. The present lookup asks for b, gets null and skips the row, so the result is `{:files []}`. With the fallback the lookup for b still fails, but a is then found, and the result holds one entry with alias list [b a], realized 3 and potential 5 from the output, and loc-now 120 from the row. How often the output really lags behind a rename depends on the code that produces it, which still has to be checked, but dropping the file without a word is the wrong answer when it happens.

The obvious shortcut is to index each output entry under more names, but the alias information this function reads sits on the period rows, not on the output. The other shortcut is to try every alias and take whatever hits. That one is dangerous, because an earlier name can be in use again: someone renames a to b and later creates a new a. If both have period rows and only a has output, the naive version gives a's figures to b as well, and the prevented projection would probably count them twice.

So I want a notion of output that is already spoken for. Before walking the rows I collect the file ids of all of them into a set called `claimed`, and the fallback refuses any name in it. In the reused-name case the row for a matches directly, the row for b finds a claimed and is dropped, and the result is the same single entry as today. Collecting the ids up front rather than during the walk is essential; otherwise the outcome would depend on whether b happens to come before a.

The second way to double up is two renamed rows that share an earlier name, for instance c and d both listing a, with neither c nor d having output. Once a fallback succeeds I add the name it used to `claimed`, so c takes a's output if it comes first, and d goes on to its remaining aliases or is skipped. Period order is arbitrary as a tie-break, but it is deterministic and it is the order `:files` already follows.

The direct lookup stays first and does not consult `claimed` at all. This keeps every row that matches today matching the same entry, including two period rows that repeat one file id, which both get the entry now and still will. It also leaves the rare case of a row and an output entry that both lack a file id exactly as it is, since the plain lookup with nil comes before anything else.

The fallback needs the finished alias list, so the lookup moves below the loop that builds it. That list is the right thing to walk: it is already free of duplicates and the loop never adds a nil alias, so an output entry without a file id cannot be picked up by accident. Its first element is the row's own id, which is always in `claimed` and so is passed over. The price is that rows which end up dropped now have their alias list built too, which I accept because the names have to be examined anyway.

The search itself goes into a small private method that returns the name rather than the entry, because the caller needs the name to claim it. The namespace initializer binds an instance of this class to a var, and the two-argument signature is unchanged, so nothing there has to move. The header comment and the class documentation both describe matching by file id only, and they need to mention the earlier names.

A test should pin down the renamed row with its figures and loc-now, a row with output under both its current and an earlier name taking the current one, and the reused name with b placed before a. It should also cover c and d competing for a, and a row with no output under any name still being left out.

@@ -1,15 +1,19 @@
 /*
  * Joins the period rows to the per-file projection output by :file-id to build the input for the
- * prevented projection. Output entries are indexed first, and then the period rows are walked in
- * order. Rows without matching output are dropped, so :files follows the order of the period rows.
+ * prevented projection. A row whose file id has no output is matched through its earlier names, so
+ * a renamed file keeps its figures. Output entries are indexed first, and then the period rows are
+ * walked in order. Rows without matching output under any name are dropped, so :files follows the
+ * order of the period rows.
  */
 package ixravan.delta;
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentCollection;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -17,7 +21,8 @@
 /**
  * (prevention-input period-input per-file-output): {:files [{:file-id :alias-file-ids (the file id
  * and its earlier names) :realized :potential :current-code-health :loc-now}]}, one per period row
- * that has per-file output.
+ * that has per-file output under its file id or, failing that, under an earlier name that no other
+ * row has claimed.
  */
 public final class ch_projection_analysis$prevention_input extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "file-id");
@@ -28,19 +33,32 @@
     public static final Keyword const__5 = RT.keyword(null, "loc-now");
     public static final Keyword const__6 = RT.keyword(null, "files");
 
+    /**
+     * The first of a row's names, in alias order, that has output and is not claimed yet, or null
+     * when there is none.
+     */
+    private static Object unclaimedOutputId(Object byFile, IPersistentSet claimed, Object aliases) {
+        for (ISeq a = RT.seq(aliases); a != null; a = a.next()) {
+            if (!claimed.contains(a.first()) && RT.get(byFile, a.first()) != null)
+                return a.first();
+        }
+        return null;
+    }
+
     public static Object invokeStatic(Object periodInput, Object perFileOutput) {
         Object byFile = PersistentArrayMap.EMPTY;
         // When two output entries share a :file-id, the later one wins.
         for (ISeq s = RT.seq(perFileOutput); s != null; s = s.next())
             byFile = RT.assoc(byFile, RT.get(s.first(), const__0), s.first());
+        // Output under the file id of any period row belongs to that row, wherever it stands in the
+        // input, so a renamed file cannot take the figures of a new file that reuses its old name.
+        IPersistentSet claimed = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(periodInput); s != null; s = s.next())
+            claimed = (IPersistentSet) RT.conj(claimed, RT.get(s.first(), const__0));
         Object files = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(periodInput); s != null; s = s.next()) {
             Object row = s.first();
             Object fileId = RT.get(row, const__0);
-            Object out = RT.get(byFile, fileId);
-            // A period row whose file id has no output entry is skipped.
-            if (out == null)
-                continue;
             // The alias list starts with the file id and then gains each distinct non-nil alias of
             // the row, in first-seen order. Example: file id a with :alias-file-ids [b a nil b c]
             // gives [a b c].
@@ -53,6 +71,17 @@
                     seen = Util.equiv(t.first(), a.first());
                 if (!seen && a.first() != null)
                     aliases = RT.conj((IPersistentCollection) aliases, a.first());
+            }
+            Object out = RT.get(byFile, fileId);
+            if (out == null) {
+                // The output may still carry an earlier name of the file.
+                Object outputId = unclaimedOutputId(byFile, claimed, aliases);
+                // A period row without output under any of its names is skipped.
+                if (outputId == null)
+                    continue;
+                // Later rows that share this earlier name must not get the same figures again.
+                claimed = (IPersistentSet) RT.conj(claimed, outputId);
+                out = RT.get(byFile, outputId);
             }
             // The projection figures come from the output entry, while :loc-now comes from the
             // period row.
